The registration form only checks the ID number when the document type is 内地身份证. For 香港身份证, anything in the ID field is posted to the server as it is. A mistyped Hong Kong ID therefore goes through registration and voucher redemption unnoticed. Hong Kong identity card numbers have a published check digit, so the form should reject a malformed or mistyped one before submitting. It should show a toast and reset the button the same way as for mainland IDs. The accepted forms should be "A123456(3)", "A1234563" and the lower-case or spaced variants. Other document types stay unchecked.

Today the commit button's click listener has one validation branch. When documentType equals "1", it runs IdCardUtils.isValid on the ID field. A failure, or a ParseException, shows "您输入的身份证有误", schedules resetCommitButton after 1000 ms and returns before commit() runs. Every other document code falls straight through to commit(). That includes "2", which loadInfo labels 香港身份证 and the document picker produces as position 1 + 1. commit() then posts idNumberEdit's text unchanged in VoucherRegisterRequest. On success it goes on to submitVoucher, so one wrong digit in a Hong Kong ID costs the user a redeemed voucher tied to bad data.

The Hong Kong number can be checked locally. It is one or two capital letters, six digits and a check digit that is 0–9 or A, usually written with the check digit in brackets. The check works like this. Pad a one-letter prefix with a leading space worth 36. Give letters the values A=10 up to Z=35 and digits their own value. Weight the eight characters 9 down to 2 and sum them. The expected check digit is (11 − sum mod 11) mod 11, and 10 is written as A.

I could put this in IdCardUtils next to the mainland check, and that would be a natural home. But that class lives elsewhere, and its isValid has a ParseException contract that this check does not need. So I keep the check as a private static helper in the activity, isValidHongKongId. The click listener can call it directly because the listener is an anonymous inner class. The helper returns a plain boolean and throws nothing, so the new branch needs no try block. It only copies the toast, the postDelayed reset and the return from the existing branch.

The input needs some normalisation, because people type these numbers loosely and the server may have stored either form. I remove spaces and upper-case the text with Locale.ROOT, so a Turkish default locale cannot change what letters become. That needs an import of java.util.Locale. Then the text must match [A-Z]{1,2}[0-9]{6} followed by either a bare check character or one wrapped in a matched pair of brackets. Unbalanced input such as "A123456(3" fails the pattern, and so does a bracket in the middle of the digits. After the match I strip the brackets and work on the seven- or eight-character core. If the core is seven characters, I prepend a space so both forms use the same weights.

Here is the well-known sample "A123456(3)". The padded body is space, A, 1, 2, 3, 4, 5, 6. The weighted sum is 36·9 + 10·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 6·2 = 324 + 80 + 7 + 12 + 15 + 16 + 15 + 12 = 481. Since 481 mod 11 is 8, the expected digit is 11 − 8 = 3 and the number is accepted. Under the present code it is accepted too, because nothing is checked. The difference shows with "A123456(4)". Today that is posted as it is. With the new branch the user sees "您输入的香港身份证有误", the button resets after one second and no request is sent.

Normalisation means "a123456 (3)" and "A1234563" both become "A1234563" for the check and pass. I deliberately do not send the normalised form. commit() still reads idNumberEdit's text exactly as typed, so the request content, and whatever format the server stores, stays the same. This change only decides whether the request is sent at all.

I use a separate toast text, "您输入的香港身份证有误", instead of reusing the mainland message. That way the user can tell which rule failed, for example after switching the document picker without retyping the number. The mainland branch's text and behaviour stay exactly as they are.

The rest of the document codes stay unchecked. Passports, 港澳通行证, 回乡证 and "其他" have no single local format I can check reliably, and a false rejection there would block a legitimate registration. A null documentType, which can occur when commit runs before loadInfo finishes, matches neither "1" nor "2" and falls through as it does today.

There is one behavioural risk. A user whose stored type is "2" gets idNumberEdit filled by loadInfo with the server's value. If that value was saved in an odd shape, such as full-width brackets or a stray hyphen, the user now has to correct it before submitting, where before it went through. I think that is the point of the feature, but it is a visible change and the toast tells the user what to fix.

Several comments become false and need mending. The file header says the button validates mainland ID numbers. The documentType field comment says only "1" triggers validation. The comment at the top of onClick says the number is validated only for code "1". Each must now name the Hong Kong branch and its own toast.

The value mapping relies on Character.isLetter on text that has already passed the pattern, so only A–Z reach that test. For those, c − 'A' + 10 gives 10 to 35 and digits give c − '0'. The check character A compares against the expected value 10, which is written as 'A', so a number whose computed check is 10 is accepted only when it ends in A. An empty field fails the pattern and returns false. The form helper probably keeps the button disabled in that case anyway.

A test should pin down several things. "A123456(3)", "A1234563" and "a123456 (3)" pass. "A123456(4)", "A123456(3" and "A12(3456)3" fail. A two-letter prefix with a correct check digit passes. With document type "2" and an invalid number, clicking commit sends no VoucherRegisterRequest. With type "6", any text still goes through as before.

@@ -2,8 +2,9 @@
  * Loads the user's stored registration details from the server into an editable form, then submits
  * the edited details and redeems a voucher. loadInfo fills the inputs and the fields province,
  * city, region, areaRegister, mobileRegister and documentType, which the document, address and sex
- * pickers may later overwrite. The commit button validates mainland ID numbers, then commit posts
- * the registration built from those fields and the current input text. On success, commit calls
+ * pickers may later overwrite. The commit button validates mainland and Hong Kong ID numbers,
+ * then commit posts the registration built from those fields and the current input text. On
+ * success, commit calls
  * submitVoucher, either directly with an empty email or after an input dialog, and the voucher
  * success dialog's button ends the activity. If commit runs before loadInfo succeeds, the fields
  * set only by loadInfo are still null when sent.
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Welfare voucher registration-detail input page.
@@ -82,7 +84,8 @@
 
     /**
      * Document code as a string from "1" to "6", set by loadInfo or by the document picker as
-     * position + 1; only "1" triggers ID validation.
+     * position + 1; "1" triggers mainland ID validation and "2" Hong Kong ID validation, while the
+     * other codes are sent without any check.
      */
     private String documentType;
 
@@ -184,9 +187,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID number is validated only for document code "1" (内地身份证). An invalid number
-                // shows a toast, resets the button after one second and returns without
-                // submitting. A ParseException is handled the same way.
+                // The ID number is validated for document code "1" (内地身份证) with IdCardUtils and
+                // for code "2" (香港身份证) with isValidHongKongId. An invalid number shows a toast
+                // naming the failed rule, resets the button after one second and returns without
+                // submitting. A ParseException from the mainland check is handled the same way.
                 if ("1".equals(documentType)) {
                     try {
                         if (!IdCardUtils.isValid(idNumberEdit.getText().toString())) {
@@ -201,6 +205,15 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                         toast("您输入的身份证有误");
+
+                        postDelayed(() -> resetCommitButton(), 1000);
+
+                        return;
+                    }
+                } else if ("2".equals(documentType)) {
+                    // Only decides whether to submit; commit still sends the text as typed.
+                    if (!isValidHongKongId(idNumberEdit.getText().toString())) {
+                        toast("您输入的香港身份证有误");
 
                         postDelayed(() -> resetCommitButton(), 1000);
 
@@ -388,6 +401,41 @@
 
 
     /**
+     * Checks a Hong Kong identity card number such as "A123456(3)": one or two letters, six digits
+     * and a check digit from 0 to 9 or A, either bare or inside one pair of brackets. Spaces are
+     * ignored and letters may be lower case, so "a123456 (3)" and "A1234563" are accepted too.
+     */
+    private static boolean isValidHongKongId(String idNumber) {
+        String id = idNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!id.matches("[A-Z]{1,2}[0-9]{6}([0-9A]|\\([0-9A]\\))")) {
+            return false;
+        }
+        id = id.replace("(", "").replace(")", "");
+
+        // A one-letter prefix counts as a leading space worth 36, so both forms use the weights
+        // 9 down to 2 over eight characters.
+        String body = id.length() == 8 ? " " + id.substring(0, 7) : id.substring(0, 8);
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = body.charAt(i);
+            int value;
+            if (c == ' ') {
+                value = 36;
+            } else if (Character.isLetter(c)) {
+                value = c - 'A' + 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value * (9 - i);
+        }
+
+        // For example, "A123456" sums to 481, and 481 % 11 is 8, so the check digit must be 3.
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'A' : (char) ('0' + check);
+        return id.charAt(id.length() - 1) == expected;
+    }
+
+    /**
      * Offers the six document labels in the order loadInfo maps codes 1 to 6.
      */
     private void showDocumentPicker() {
